Each destroyed activity builds its own Handler and restart Runnable, so several activities torn down within five seconds of each other each ask the service to launch the activity again. Simplify the restart scheduling so only one restart is pending at a time, fired five seconds after the last destroy.

When an activity is destroyed and mbBound is true, onActivityDestroyed creates a new Handler and a new anonymous Runnable and posts it for 5000 ms. The Runnable calls mService.runStartActivity(), which opens cUserComponent as a new task. Every destroy makes its own pair of objects, and nothing connects one pending restart to the next. If two activities go away close together, for example during a task teardown or a configuration change, both restarts fire. Take one destroy at t=0 and another at t=2 s. Today that gives two launches, at 5 s and at 7 s. I want one launch at 7 s.

The code already shows how to fix this: the Runnable holds no per-activity state, because it ignores the activity argument. That means one Runnable and one Handler can live as fields of the application object. A single Runnable instance lets me call removeCallbacks on it before each postDelayed, which cancels a restart that is still waiting. I considered keeping a "restart pending" flag instead. It would need clearing inside run() and would be one more piece of state to keep correct, while removeCallbacks already does the job on the queue itself. Moving the objects into fields also makes the destroy callback much shorter.

The Handler created in a field initializer takes the looper of the constructing thread. The Application object is probably always built on the main thread, so the restart still runs there, as the existing comment says. The mbBound check stays at posting time exactly as now. The Runnable still reads mService when it runs. The log text "Restarting activity" and the 5000 ms delay do not change. With a single destroy, the timing and the effect are the same as today. I move the "five seconds later" comment into the shared Runnable and reword it to say "after the last destroy", and the posting comment now explains the deduplication.

A test should destroy two activities two seconds apart while bound and check that runStartActivity is called once, about five seconds after the second destroy. It should also check that one destroy while unbound schedules nothing.

@@ -30,6 +30,22 @@
 	 * Guards every use of mService.
 	 */
 	protected boolean mbBound = false;
+	
+	/**
+	 * Posts the delayed restart. Created with the application, which is built on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/** Asks the service to open the activity again; at most one is pending at a time. */
+	private final Runnable mRestartActivity = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("RIDL-UI","Restarting activity");
+			// Runs on the main thread five seconds after the last destroy and opens
+			// cUserComponent as a new task.
+			mService.runStartActivity();
+		}
+	};
 	
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -101,16 +117,11 @@
 		if(mbBound)
 		{
 			// Delay a bit, then re-activate the Activity. This callback runs on the main thread,
-			// so the 5-second wait is posted to it rather than slept there.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.i("RIDL-UI","Restarting activity");
-					// Runs on the main thread five seconds later and opens cUserComponent as a new
-					// task.
-					mService.runStartActivity();
-				}
-			}, 5000);
+			// so the 5-second wait is posted to it rather than slept there. A restart still
+			// pending is dropped first, so several activities destroyed close together lead to
+			// a single launch, five seconds after the last of them.
+			mHandler.removeCallbacks(mRestartActivity);
+			mHandler.postDelayed(mRestartActivity, 5000);
 		}
 		else
 		{
